Right after a successful sign-up, this screen logs the new user in, but that step can leave them stranded. If the login fails, nothing is shown and the included container stays over the form, although the account already exists. Submitting again can then only report a failed sign-up.

A short-lived login failure should be retried quietly a couple of times. A lasting one should be reported the way a failed sign-up is, and the form released. Submitting again should log in to the existing account, even after the screen is recreated. Analytics set-up should also not run before the stored init and helper data has loaded.

The weak point is the short step between the account being created and the user being logged in. On a successful sign-up the first observer calls `loginUser()`, which waits 1000 ms and passes `loginRequest` to the view model. From then on everything depends on the login observer. Its `Failed` and `Exception` branches write one debug line and return from the lambda.

That leaves the user with nothing to act on. The sign-up branches for the same two states show a dialog and call `makeMeGone()` on the included container, and a successful login hides that container too. A failed login does neither, so whatever the container covers stays covered. The container is most likely the progress overlay, in which case the screen looks as if it is loading forever.

Showing the dialog alone is only half a fix. I know that the submit action elsewhere always calls `signUpUser` with the view model's `signUpRequest`. Once the account exists, a second submit is therefore another sign-up for the same credentials, which the server probably rejects. The user would swap a silent dead end for a misleading error about sign-up, so the screen has to remember that the account was already created.

I keep that fact in a boolean, `accountCreated`, which is set when sign-up succeeds. When a later sign-up comes back as `Failed` and the flag is set, the observer starts the login instead of showing the sign-up error. The rejected sign-up no longer matters at that point, because the account is there and login is the only step left. A sign-up `Exception` still goes to `handleException`, since it may well be a connection problem that login would hit too.

The flag cannot easily outlive the credentials it refers to. Leaving through the back action pops this fragment, so returning with a different email or phone number creates a new instance whose flag is false. Rotation also creates a new instance, but there the account is still the same one. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before either observer is registered. I do not save `loginRequest`, because it carries the password and the submit action builds it again anyway.

The existing one-second wait suggests that a new account may not be ready for login straight away, so a first refusal is not necessarily final. I allow two further attempts through `LOGIN_RETRIES`, each going through `loginUser()` and so each waiting the same 1000 ms. I treat `Failed` and `Exception` alike here, because a slow backend and a brief network drop both deserve another try. More attempts would only keep the user waiting longer for the dialog.

The retry should not run inside the login collector itself. If the view model's `loginUser` suspends while it publishes to the flow being collected, a collector that waits for that call could block its own next value. It could also miss an intermediate state and then see two equal failures as one. `retryLogin()` therefore launches the attempt in `lifecycleScope` and returns at once, which also cancels a waiting attempt when the fragment is destroyed.

The view model is shared across the activity, so a failed login state can reach this observer without this instance having asked for a login, for example as a value replayed after rotation. Until now that was harmless, because the branch only logged. Now that the branch opens a dialog, I need `isLoggingIn`, which `startLogin()` sets and which is cleared on success or on the final failure. A failure that arrives while it is false is logged and ignored, as it is today.

Take a login that returns `Failed` every time. Under the present lines, the first `Failed` is logged, the lambda returns, the container stays and no second attempt follows. Under the new lines, `loginRetriesLeft` starts at 2, the first failure lowers it to 1 and the second lowers it to 0, each launching another attempt. The third failure finds 0, clears `isLoggingIn`, shows the error dialog and hides the container. The view model has then received three login calls.

Now suppose the user submits again after that dialog and the server answers the repeated sign-up with `Failed`. The present code shows the sign-up error and hides the container. With `accountCreated` true, the new code calls `startLogin()`, which resets the retry count to 2 and logs in. If the server is healthy by then, the login succeeds and the ordinary success path runs. For a user whose account was never created the flag is false, so a failed sign-up still leads to the same dialog with the same arguments.

There is one awkward case in which `loginRequest` is unset. The fragment may be recreated while the sign-up is running, and the success then arrives at an instance that never received a request. `loginUser()` returns silently there, so setting `isLoggingIn` first would describe a login that never starts. `startLogin()` checks for this, hides the container and returns. Because `accountCreated` is already true, the next submit supplies a request and ends in a login.

The success branch has a gap of its own. `Logger.setUpAnalytics` receives `helperLogData` and `initData?.Language`, and the comment above it admits that either may still be null when login finishes first. The coroutine that loads them is launched in `onViewCreated` and its `Job` is dropped. I keep that `Job` and join it before the analytics call. I prefer this to a null check, because null is also a legitimate final value of `initData` when Gson returns null. The container is hidden only after the join, so the form does not open up during the wait.

Some limits remain. Names edited after the account was created are not sent by the login, so the account keeps the ones from the first sign-up. I also rely on the login result having the same `messege` and `exception` types as the sign-up result, which is probably so because both observers already read `messege` and the same `Status` values; compiling will settle it. `loginUser()` keeps its signature and its early return.

Tests should pin down the outcomes rather than the counters. Three failures in a row must give three login calls, one dialog and a hidden container, while a failure followed by a success must show no dialog. A failed sign-up after a successful one must start a login, also after the fragment is recreated, and a failed first sign-up must not. A login failure that this screen did not ask for must show nothing. Finally, with a slow DataStore read, analytics set-up must receive the loaded helper data and language instead of null.

@@ -5,7 +5,9 @@
  * loginUser, and a login result, which on success sets up analytics, stores the token, the user
  * JSON and the spoiler flag, then navigates. onViewCreated sets up the views and reads init and
  * helper data from DataStore in a coroutine. A failed sign-up shows a dialog and hides the
- * included container; a failed login is only logged.
+ * included container. A failed login is retried a few times and then reported in the same way.
+ * Once the account exists, a further sign-up that fails leads straight to another login, because
+ * only the login is still missing.
  */
 package com.zalvara.connect.presentation.login.signup.fragments
 
@@ -41,6 +43,7 @@
 import com.zalvara.connect.presentation.utils.enums.VerifiedType
 import com.zalvara.connect.presentation.utils.string.SupportLinksHelper
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.email.LoginInputWatcher
@@ -68,6 +71,31 @@
 
     lateinit var loginRequest: LoginRequest
 
+    private companion object {
+        /** How many more times a login is tried after its first failure. */
+        const val LOGIN_RETRIES = 2
+
+        const val ACCOUNT_CREATED_KEY = "account_created"
+    }
+
+    /**
+     * True once a sign-up from this screen has succeeded. From then on a failed sign-up does not
+     * matter any more, since the account is there and only the login is left to do. It is kept in
+     * the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var accountCreated = false
+
+    /**
+     * True while a login started by this screen has no final result yet. The view model is shared,
+     * so a login failure that arrives while this is false was not caused by this instance.
+     */
+    private var isLoggingIn = false
+
+    private var loginRetriesLeft = 0
+
+    /** The DataStore read started in onViewCreated, or null before the first view exists. */
+    private var startupDataJob: Job? = null
+
     /**
      * Returns without calling the view model when loginRequest is unset, since reading an
      * unassigned lateinit would throw. Otherwise it waits one second and then starts the login.
@@ -78,8 +106,46 @@
         getViewModel().loginUser(loginRequest)
     }
 
+    /**
+     * Starts the login that follows a sign-up, with a full set of retries. A recreated fragment
+     * may have no loginRequest yet. In that case the form is released, so that the user can submit
+     * again and thereby supply one.
+     */
+    private suspend fun startLogin() {
+        if (!::loginRequest.isInitialized) {
+            hideLoading()
+            return
+        }
+        isLoggingIn = true
+        loginRetriesLeft = LOGIN_RETRIES
+        loginUser()
+    }
+
+    /**
+     * Starts another login attempt if one is left and returns whether it did. The attempt runs in
+     * its own coroutine, so the collector of the login state is free to receive its result.
+     */
+    private fun retryLogin(): Boolean {
+        if (loginRetriesLeft == 0) return false
+        loginRetriesLeft--
+        lifecycleScope.launch {
+            loginUser()
+        }
+        return true
+    }
+
+    private fun hideLoading() {
+        binding?.run {
+            includedLayout.container.makeMeGone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is restored before the observers below are registered, because both the sign-up
+        // result and the choice between dialog and login depend on it.
+        accountCreated = savedInstanceState?.getBoolean(ACCOUNT_CREATED_KEY) ?: false
 
         // Only Success, Failed and Exception are handled. Any other state is ignored, so the
         // included container stays as it is.
@@ -87,10 +153,17 @@
             when (it.state) {
                 Status.Success -> {
                     Log.d("SignUpAccountName", "UserAccountName Sign Up Request :  ${getViewModel().signUpRequest}")
-                    loginUser()
+                    accountCreated = true
+                    startLogin()
                 }
                 Status.Failed -> {
                     Log.d("SignUpAccountName", "UserAccountName Sign Up Failed : ${it.messege?.Text}")
+                    // The account was created by an earlier attempt whose login failed, so the
+                    // user only has to be logged in.
+                    if (accountCreated) {
+                        startLogin()
+                        return@collectWhenCreated
+                    }
                     dialogHelper.get().showErrorDialog(
                         requireContext(),
                         it.messege,
@@ -98,33 +171,32 @@
                         requireActivity(),
                         shouldOpenDirectlyAction = false
                     )
-                    binding?.run {
-                        includedLayout.container.makeMeGone()
-                    }
+                    hideLoading()
                 }
                 Status.Exception -> {
                     Log.d("SignUpAccountName", "UserAccountName Sign Up Exception : ${it.messege?.Text}")
                     dialogHelper.get().handleException(requireContext(), it.exception, findNavController())
-                    binding?.run {
-                        includedLayout.container.makeMeGone()
-                    }
+                    hideLoading()
                 }
                 else -> Unit
             }
         }
 
         // Only Success falls through to the saving and navigation after this when. Failed,
-        // Exception and every other state return from the lambda, so nothing is stored and the
-        // screen does not change.
+        // Exception and every other state return from the lambda, so nothing is stored. Failed and
+        // Exception first use up the retries of a login started here. After the last one they show
+        // the error and release the form, so that the user can submit again.
         getViewModel().loginUserStateReadOnly.collectWhenCreated(this) {
             when (it.state) {
                 Status.Success -> {
-                    binding?.run {
-                        includedLayout.container.makeMeGone()
-                    }
+                    isLoggingIn = false
 
                     // initData and helperLogData are filled asynchronously in onViewCreated, so
-                    // either may still be null here if login finishes first.
+                    // wait for that read in case login finishes first. The container stays until
+                    // then, which keeps the form covered during the wait.
+                    startupDataJob?.join()
+                    hideLoading()
+
                     Logger.setUpAnalytics(
                         brazeHelper,
                         appsFlyer,
@@ -143,11 +215,27 @@
 
                 Status.Failed -> {
                     Log.d("SignUpAccountName", "UserAccountName Login Failed : ${it.messege?.Text}")
+                    if (!isLoggingIn || retryLogin()) return@collectWhenCreated
+
+                    isLoggingIn = false
+                    dialogHelper.get().showErrorDialog(
+                        requireContext(),
+                        it.messege,
+                        findNavController(),
+                        requireActivity(),
+                        shouldOpenDirectlyAction = false
+                    )
+                    hideLoading()
                     return@collectWhenCreated
                 }
 
                 Status.Exception -> {
                     Log.d("SignUpAccountName", "UserAccountName Login Exception : ${it.messege?.Text}")
+                    if (!isLoggingIn || retryLogin()) return@collectWhenCreated
+
+                    isLoggingIn = false
+                    dialogHelper.get().handleException(requireContext(), it.exception, findNavController())
+                    hideLoading()
                     return@collectWhenCreated
                 }
 
@@ -200,6 +288,15 @@
         }
     }
 
+    /**
+     * Only the fact that the account exists is saved. The login request holds the password, so it
+     * is left out and supplied again by the next submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_CREATED_KEY, accountCreated)
+    }
+
     lateinit var brazeHelper: BrazeHelper
     lateinit var appsFlyer: AppsFlyerHelper
     lateinit var firebaseHelper: FirebaseHelper
@@ -254,7 +351,8 @@
         // The DataStore reads run in lifecycleScope, so view setup does not wait for them. The
         // local initData shadows the field, so the assignment is qualified with
         // this@SignUpAccountName. The TypeToken gives Gson the InitUi type for parsing.
-        lifecycleScope.launch {
+        // The job is kept so that a successful login can wait for both values.
+        startupDataJob = lifecycleScope.launch {
             val  initData = getViewModel().readStringFromDataStore(PreferenceKeys.INIT_DATA)
             val typeToken = object : TypeToken<InitUi>() {}.type
             this@SignUpAccountName.initData = gSon.fromJson(initData, typeToken)
